The login behind a token refresh builds its one-time password from the device clock alone. On a phone whose clock is a few minutes off, the login server refuses that password, and a correctly registered user gets the same NoRegistrationException as someone who never registered. A wrong clock alone should no longer block the refresh: the login should succeed on the server's time, and later refreshes should not have to fail first. Logins that are refused for any other reason must still end in NoRegistrationException. If a further login request is needed and the network fails during it, that network error may surface.

The refresh generates its OTP with totp.generate(Date(System.currentTimeMillis())), so the password is exactly as correct as the device clock. A TOTP is only valid for the time step it belongs to, and the server checks it against its own clock. If the two clocks disagree by more than the server tolerates, the OTP is wrong although the secret, the device key and the registration are all in order.

The present code cannot tell that case from a real one. Once the HTTP call has succeeded, any errorCode other than 0 leads to NoRegistrationException, and so does a missing body. A user with a wrong clock is therefore treated as not registered, and every further refresh repeats the same failure until someone corrects the clock. Nothing in the exception points at the clock.

The information needed to recover is normally already in hand. An HTTP response usually carries a Date header with the server's time, and OkHttp records the device time at which the response arrived in receivedResponseAtMillis. The difference between the two is the amount by which the device clock is wrong. I want to compute that difference after a refusal, generate the OTP again with it, and log in once more.

I considered two simpler routes. Asking for the time before every login would cost an extra round trip for everybody, although most clocks are fine. Calling the whole refresh again with a different time would repeat more than the login and would need a guard against looping. Correcting only after a refusal leaves the ordinary path with one login request and bounds the extra work at one more.

The second attempt has to be a complete login of its own. The signed string contains credentials.otp and sessionID, so changing the OTP in an existing request would leave the signature wrong. That is why I move the signing, encryption and sending into niaLogin, which takes the Credentials and returns the Retrofit response. Each call draws a new sessionID and signs again, and the signed string, its order, the version and the envelope fields are carried over as they stand.

The correction should not fire on every refusal. I compare the corrected OTP with the one just sent, and only log in again when they differ. This avoids guessing a tolerance in seconds, because the generator already knows where the time steps begin and end. An unchanged OTP would presumably only be refused again, so sending it would gain nothing.

Take a device clock at 10:05:00 while the server is at 10:00:00, and assume a 30 second time step. Today the OTP belongs to 10:05:00, the answer has a non-zero errorCode, and the refresh throws. With the change, suppose the answer carries Date 10:00:00 and arrives at 10:05:00.400 by the device clock. serverClockOffset then gives -300400, the new OTP belongs to a moment at about 10:00:00, and it differs from the first. The second login is accepted and the refresh goes on to the token exchange with that answer.

Now take a correct clock and a registration that the server really does not accept. Suppose the answer says 10:00:10 and arrives at 10:00:10.300, which gives an offset of -300. The OTP generated with that offset is the same as before, so no second request is sent and NoRegistrationException follows, as it does today. If the attempt happens to straddle the start of a time step, the two OTPs can differ and one more login goes out. That is harmless, and it even helps when the first OTP expired on the way.

An accepted correction is worth remembering, because otherwise every later refresh on that phone would begin with a refusal. I keep it in clockOffset, which starts at 0 and is added to the device time for the first OTP. It is stored only after the login that used it has been accepted, so a refusal for another reason cannot leave a misleading value behind. eshopInstance is lazy and builds its client with a single EshopInterceptor, so the field lives as long as that client.

A remembered offset can become stale when the user sets the clock right. In that case the first OTP is wrong in the other direction, the server refuses it, and the same path measures the offset afresh from the device clock. The offset is always computed against the raw device time and never added to the previous value, so errors do not accumulate. Keeping it only in memory also means there is no new stored format to look after.

OkHttp can run an interceptor on several threads at once, so clockOffset is marked @Volatile. It holds a single Long that is replaced as a whole, and two threads that correct at the same moment compute nearly the same value. A lock would serialise blocking network calls for no gain here. The refresh compares against the OTP that it actually sent, so a change made by another thread in between does not confuse the decision.

The outcomes for the caller need care. If the first login fails at the HTTP level, no correction is tried and the method returns false as before. If the second login is refused, or fails at the HTTP level, loginRes keeps the first refusal and NoRegistrationException is thrown. The one visible difference on a failing path is an exception from the second execute(), which propagates as it is. I think that is right, because a lost connection says nothing about the registration.

A few details follow from this. A Date header that is missing or unreadable gives null, and then the first refusal stands. The check for success now has three users, so I put it in isAccepted, which requires both a successful HTTP status and an errorCode of 0. A null errorCode still counts as a refusal. The comment that says the generator is evaluated at the current time becomes false, so it has to mention the offset, and the description at the top of the file should mention the repeated login.

Tests should pin down five cases. With a skewed Date header and a refusal followed by an acceptance, there are exactly two login requests, with different OTPs and session ids, and the next refresh needs only one. With a Date that matches the device clock within the same time step, there is one request and NoRegistrationException. With no Date header the result is the same. With two refusals the exception is unchanged and the next first OTP still uses the old offset. Finally, an HTTP failure on the first login sends no second one and still returns false.

@@ -3,6 +3,8 @@
  * NiaPrefs, it first gets one with a blocking two-step login: a signed, encrypted TOTP login to
  * NIA, then an exchange of the NIA access token for an eshop token, which is saved back to
  * NiaPrefs. A 401 response causes one refresh and one retry.
+ * A refused login is repeated once on the server's time when that time gives another OTP than the
+ * device clock did.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -35,8 +37,14 @@
 import okhttp3.Response
 
 import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 
 class EshopInterceptor : Interceptor {
+
+    // Milliseconds added to the device time when an OTP is generated. It changes only after a login
+    // made on the server's time has been accepted. Requests on several threads may read it.
+    @Volatile
+    private var clockOffset = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -84,43 +92,69 @@
         runBlocking { requestBuilder.header("InstanceId", "${PushNotificationService.getIdToken()}") }
     }
 
+    // Every call is a complete login of its own, with a new sessionID and a new signature.
+    private fun niaLogin(credentials: Credentials): RetrofitResponse<NiaEnvelope?> {
+        val sessionID = UUID.randomUUID()
+
+        // Login request is signed with the device key and encrypted with the service public key
+        val privateKey = NiaPrefs.privateKey ?: ""
+        // The signed string is applicationId, otp, partitionId and sessionID joined without
+        // separators, in this order.
+        val sData = "${credentials.applicationId}${credentials.otp}${credentials.partitionId}$sessionID"
+        val signature = CryptoTools.sign(sData, privateKey)
+        val publicKey = NiaPrefs.publicKey
+
+        val loginReq = NiaLoginReq(
+            application = NiaApplication(RC.nia.serviceProviderUrl),
+            credentials = credentials,
+            version = "1.0",
+            sessionId = sessionID.toString(),
+            signature = signature
+        )
+        val loginReqJson = TypeConvertors().niaLoginReqToJson(loginReq)
+        val requestData = CryptoTools.encrypt(loginReqJson ?:"", RC.nia.publicKey)
+
+        val niaEnvelope = NiaEnvelope(apiVersion = "1.0", data = requestData!!.dataBase64, key = requestData.keyBase64)
+        val loginCall: Call<NiaEnvelope?> = CityguideClient.niaInstance.niaLogin2(niaEnvelope)
+        return loginCall.execute()
+    }
+
     private fun refreshToken(): Boolean {
         // Without a stored registration the method falls through and throws
         // NoRegistrationException instead of returning false.
         NiaPrefs.niaRegRes?.let { regRes ->
             val otpSecret = regRes.otpSecret ?: throw NoRegistrationException()
             // The UTF-8 bytes of the OTP secret seed a TOTP generator configured by
-            // NiaRepository.otpConfig, which is evaluated at the current time.
+            // NiaRepository.otpConfig, which is evaluated at the device time plus clockOffset.
             val totp = TimeBasedOneTimePasswordGenerator(otpSecret.toByteArray(Charsets.UTF_8), NiaRepository.otpConfig)
-            val otp = totp.generate(Date(System.currentTimeMillis()))
-            val sessionID = UUID.randomUUID()
+            val otp = totp.generate(Date(System.currentTimeMillis() + clockOffset))
             val credentials = Credentials(regRes.applicationId, otp, regRes.partitionId ?: 0)
 
-            // Login request is signed with the device key and encrypted with the service public key
-            val privateKey = NiaPrefs.privateKey ?: ""
-            // The signed string is applicationId, otp, partitionId and sessionID joined without
-            // separators, in this order.
-            val sData = "${credentials.applicationId}${credentials.otp}${credentials.partitionId}$sessionID"
-            val signature = CryptoTools.sign(sData, privateKey)
-            val publicKey = NiaPrefs.publicKey
+            var loginRes = niaLogin(credentials)
 
-            val loginReq = NiaLoginReq(
-                application = NiaApplication(RC.nia.serviceProviderUrl),
-                credentials = credentials,
-                version = "1.0",
-                sessionId = sessionID.toString(),
-                signature = signature
-            )
-            val loginReqJson = TypeConvertors().niaLoginReqToJson(loginReq)
-            val requestData = CryptoTools.encrypt(loginReqJson ?:"", RC.nia.publicKey)
+            // A refusal may only mean that the device clock is wrong, which the Date header of the
+            // answer reveals.
+            val refused = loginRes.isSuccessful && !isAccepted(loginRes)
+            val serverOffset = if (refused) serverClockOffset(loginRes) else null
 
-            val niaEnvelope = NiaEnvelope(apiVersion = "1.0", data = requestData!!.dataBase64, key = requestData.keyBase64)
-            val loginCall: Call<NiaEnvelope?> = CityguideClient.niaInstance.niaLogin2(niaEnvelope)
-            val loginRes = loginCall.execute()
+            if (serverOffset != null) {
+                val correctedOtp = totp.generate(Date(System.currentTimeMillis() + serverOffset))
+                // The same OTP is not sent twice, because the clock was not the problem then.
+                if (correctedOtp != otp) {
+                    val corrected = Credentials(regRes.applicationId, correctedOtp, regRes.partitionId ?: 0)
+                    val retryRes = niaLogin(corrected)
+                    // Unless this login is accepted, the first refusal stands and the offset is
+                    // not kept.
+                    if (isAccepted(retryRes)) {
+                        clockOffset = serverOffset
+                        loginRes = retryRes
+                    }
+                }
+            }
 
             if(loginRes.isSuccessful) {
                 // A missing body gives a null errorCode, which is not 0 and so also throws.
-                if (loginRes.body()?.errorCode != 0) throw NoRegistrationException()
+                if (!isAccepted(loginRes)) throw NoRegistrationException()
 
                 val niaLoginRes: NiaLoginRes? = lets(loginRes.body()?.data, loginRes.body()?.key) {
                         data, key ->
@@ -150,4 +184,15 @@
         }
         throw NoRegistrationException()
     }
+
+    private fun isAccepted(loginRes: RetrofitResponse<NiaEnvelope?>): Boolean {
+        return loginRes.isSuccessful && loginRes.body()?.errorCode == 0
+    }
+
+    // Milliseconds by which the server's clock is ahead of the device clock, negative when it is
+    // behind, or null when the answer has no readable Date header.
+    private fun serverClockOffset(loginRes: RetrofitResponse<NiaEnvelope?>): Long? {
+        val serverDate = loginRes.headers().getDate("Date") ?: return null
+        return serverDate.time - loginRes.raw().receivedResponseAtMillis
+    }
 }
